The craft list tests can pass while the behaviour they name is broken. The return test clicks a craft on page 2 and then slot 36, but slot 36 on page 2 is also the previous-page arrow, so it ends on page 1 even if no craft view ever opened. Other checks only sample the layout: six of 21 places on page 1, one empty place on page 2, and border clicks are never shown to keep the view. Each test should pin its own step, and the empty places of the last page should be covered.

The test that worries me most is vuelveALaPrimeraPaginaDesdeElCrafteo. It runs "click 44", then "click 10", then "click 36", and expects "Craft list (1/2)" with "Craft 1" at slot 10. Nothing checks that "click 10" opened a craft. If the click on a craft did nothing, the player would still be on page 2 of the list. Slot 36 there is "Previous page", and previous from page 2 is page 1. The end state is the same either way, so the test cannot tell a working back button from a broken craft click. The comment says slot 36 goes back to page 1 "not to the page the craft was opened from", and the test never proves that.

The fix is to check each step on the way. After "click 44" the title must be "Craft list (2/2)". After "click 10" the title must be "Craft details" and slot 19 must name "Craft 22". That is where the craft view shows the craft's name, since the permission test already reads "Craft 29" at slot 19 in that view. Slot 10 on page 2 is place 0, index 21, which is craft 22. Only with the craft view open does the final "Craft list (1/2)" say something about the back button. I also want the list reached this way to page on normally, so one more "click 44" must give "Craft list (2/2)" with "Craft 22" at slot 10.

The layout checks are next. abreLaPrimeraPagina states the placement rule in a comment, slot 10 + (p / 7) * 9 + p % 7, but only checks six slots: the ends of each row. A fill that skipped or doubled a middle place, such as slot 12, would pass. I keep the six literal checks, because they do not depend on any formula in the test, and add a loop over all 21 places, expecting "Craft " + (p + 1). The rule goes into a small private helper, slot(p), so page 2 can reuse it. For example, p 9 gives 10 + 9 + 2 = 21 and p 20 gives 10 + 18 + 6 = 34, which match the slots the comments already name.

The border list has a gap too. It names 0, 8, 9, 17, 27, 35, 37 and 43, which is columns 0 and 8 of rows 0, 1 and 3 plus two bottom slots. Slots 18 and 26 are the same two columns of the middle row. Given the rule, they are neither crafts nor arrows. I add them to the array and reword the comment. I leave the rest of the top and bottom rows alone. The existing test picks only 37 and 43 from the bottom row, and I have no grounds to say what else sits there.

On page 2, pasaPaginasEnAmbosSentidosSinSalirDeLosExtremos checks "Craft 22" at 10, "Craft 30" at 20 and null at 21. The comment says page 2 holds crafts 22 to 30, indexes 21 to 29, and the rest must be empty. A page that listed crafts 22 to 30 and then spilled something into slot 25 or 34 would pass today. I loop over places 0 to 20: places 0 to 8 must read "Craft " + (22 + p), and places 9 to 20 must be null, as slot 21 already is. When the test later returns to page 1, I also check "Craft 21" at slot 34. That shows the page is built again in full, not just its first slot.

In abreElCrafteoPulsadoYRechazaElQueNoPermite, "click 0" stands there to show a border click is harmless. Today it is checked only through what follows "click 11": the message count, where the one message must be the permission refusal, and the check that lista is still open. If the border click opened another view, the next "click 11" would act on that view. Whether the test would still fail then depends on code elsewhere. So right after "click 0" I assert the open view is still the same lista, which is the check the comment implies. After "op" the test reads "Craft 2" at slot 19 but not the title. A list page with craft 2 at slot 19 is not possible here, since slot 19 on page 1 is craft 8, so the name already implies the view. Still, asserting "Craft details" makes the step read like the earlier one for craft 29, and it costs one line.

The last page's empty places deserve a case of their own. Slot 21 on page 2 is place 9, index 21 + 9 = 30. Slot 34 is place 20, index 41. There are only 30 crafts, indexes 0 to 29, so both lie past the end of the list. A click handler that turns a slot into an index without checking the list length is the typical bug on a partial page. It could throw, or open a wrong craft. No test clicks there today.

The new case, ignoraLosHuecosDeLaUltimaPagina, opens page 2, keeps the view and clicks slots 21 and 34. After each click the same view must be open. At the end the player must have no messages. Checking no messages is safe: the permission test runs a page turn, a craft open, a reopen and a border click, and still sees exactly one message, so none of those add any.

I choose tight assertions in the existing tests over a new back-button test opened from page 1. From page 1 the trap would vanish, since going back to page 1 from page 1 proves nothing about "not the page it was opened from". Page 2 is the right starting point. The test only has to confirm it really is in the craft view before clicking 36.

I considered computing expected names from the helper alone and dropping the literal arrays. That would loosen abreLaPrimeraPagina: a wrong helper and a wrong server rule could then agree. The literal slots 10, 16, 19, 25, 28 and 34 stay. The loop adds coverage on top of them.

Every new call is already used in the file the same way: run, titulo, nombre, getOpenInventory and getMessages with size. No new import is needed, because assertNull, assertSame and assertEquals are already imported. The new test and the new checks rely on the fresh page 1 that iniciar opens. No existing assertion is removed or relaxed, and the header comment still fits.

A before-and-after example: suppose clicking a craft on page 2 stopped opening its view. Today vuelveALaPrimeraPaginaDesdeElCrafteo ends on "Craft list (1/2)" and passes. With the new checks it fails at "Craft details". Or suppose page 2 filled slot 34 with a repeat of craft 30. Today only slot 21 is checked, so the test passes. With the loop, place 20 must be null, and it fails.

@@ -52,9 +52,13 @@
         for (int i = 0; i < slots.length; i++) {
             assertEquals("Craft " + crafts[i], Servidor.nombre(consola, slots[i]));
         }
-        // Border slots carry a one-space name, from an empty message path; 37 and 43 are in the
-        // bottom row.
-        for (int borde : new int[] {0, 8, 9, 17, 27, 35, 37, 43}) {
+        // The same rule fills all 21 places of page 1 with crafts 1 to 21.
+        for (int p = 0; p < 21; p++) {
+            assertEquals("Craft " + (p + 1), Servidor.nombre(consola, slot(p)));
+        }
+        // Border slots carry a one-space name, from an empty message path; 18 and 26 flank the
+        // middle row of crafts, and 37 and 43 are in the bottom row.
+        for (int borde : new int[] {0, 8, 9, 17, 18, 26, 27, 35, 37, 43}) {
             assertEquals(" ", Servidor.nombre(consola, borde));
         }
         assertEquals("Previous page", Servidor.nombre(consola, 36));
@@ -72,9 +76,16 @@
         assertEquals("Craft list (2/2)", Servidor.titulo(consola));
         assertEquals("Craft 22", Servidor.nombre(consola, 10));
         // Page 2 holds crafts 22 to 30, indexes 21 to 29. Craft 30 is p 8, slot 20, so slot 21
-        // stays empty.
+        // and every later place stay empty.
         assertEquals("Craft 30", Servidor.nombre(consola, 20));
         assertNull(Servidor.nombre(consola, 21));
+        for (int p = 0; p < 21; p++) {
+            if (p < 9) {
+                assertEquals("Craft " + (22 + p), Servidor.nombre(consola, slot(p)));
+            } else {
+                assertNull(Servidor.nombre(consola, slot(p)));
+            }
+        }
 
         InventoryView segunda = consola.getPlayer().getOpenInventory();
         consola.run("click 44");
@@ -83,6 +94,8 @@
         consola.run("click 36");
         assertEquals("Craft list (1/2)", Servidor.titulo(consola));
         assertEquals("Craft 1", Servidor.nombre(consola, 10));
+        // Page 1 is built again in full, down to its last place.
+        assertEquals("Craft 21", Servidor.nombre(consola, 34));
     }
 
     @Test
@@ -96,6 +109,8 @@
         consola.run("/epiccraftings");
         InventoryView lista = consola.getPlayer().getOpenInventory();
         consola.run("click 0");
+        // A border click keeps the list open.
+        assertSame(lista, consola.getPlayer().getOpenInventory());
         // Slot 11 on page 1 is craft 2. The border click at slot 0 adds no message, so the one
         // message is the permission refusal.
         consola.run("click 11");
@@ -105,17 +120,44 @@
 
         consola.run("op");
         consola.run("click 11");
+        assertEquals("Craft details", Servidor.titulo(consola));
         assertEquals("Craft 2", Servidor.nombre(consola, 19));
     }
 
     @Test
     void vuelveALaPrimeraPaginaDesdeElCrafteo() {
         consola.run("click 44");
+        assertEquals("Craft list (2/2)", Servidor.titulo(consola));
         consola.run("click 10");
+        // Slot 36 is also the previous-page arrow of page 2, so the craft's view must really be
+        // open here, or the step back below would pass without it.
+        assertEquals("Craft details", Servidor.titulo(consola));
+        assertEquals("Craft 22", Servidor.nombre(consola, 19));
         // Slot 36 in a craft's view goes back to page 1, not to the page the craft was opened
         // from.
         consola.run("click 36");
         assertEquals("Craft list (1/2)", Servidor.titulo(consola));
         assertEquals("Craft 1", Servidor.nombre(consola, 10));
+        // The list opened this way pages on as usual.
+        consola.run("click 44");
+        assertEquals("Craft list (2/2)", Servidor.titulo(consola));
+        assertEquals("Craft 22", Servidor.nombre(consola, 10));
+    }
+
+    @Test
+    void ignoraLosHuecosDeLaUltimaPagina() {
+        consola.run("click 44");
+        InventoryView segunda = consola.getPlayer().getOpenInventory();
+        // Slots 21 and 34 on page 2 are p 9 and p 20, indexes 30 and 41, past the last craft.
+        for (int hueco : new int[] {21, 34}) {
+            consola.run("click " + hueco);
+            assertSame(segunda, consola.getPlayer().getOpenInventory());
+        }
+        assertEquals(0, consola.getPlayer().getMessages().size());
+    }
+
+    /** Slot of place p on a list page: seven places per row, rows starting at slots 10, 19 and 28. */
+    private static int slot(int p) {
+        return 10 + (p / 7) * 9 + p % 7;
     }
 }
